The picture pager's dot handling is hard to follow. Two places decide which dot is highlighted: the first build and the page-change listener. The listener marks every dot active and then resets all but one. The dot array also has a slot per page even when no dots are drawn, so a single-page pager keeps a null entry that a length check has to step around. The init method mixes fragment setup, indicator building and pager wiring, next to empty listener callbacks.

The indicator should be driven from one place and have no placeholder slots. What the user sees must not change.

Right now init does four jobs in one long body. It reads the intent extras and builds one ImageViewFragment per URL inline. It lays out the row of dot ImageViews, attaches the adapter and a page-change listener, and finally moves to the requested page. Each part is simple on its own, but the indicator logic is split across two places that each decide for themselves which dot is lit.

The first place is the build loop. It calls setImageResource with ad_dot_now when i == 0 and ad_dot otherwise. The second place is onPageSelected, which takes a roundabout route. For every dot it first sets ad_dot_now, then sets ad_dot again if the index is not the selected one. The end state is right, but each unselected dot has its image set twice, and the rule "selected gets ad_dot_now, the rest get ad_dot" is written twice in two different shapes.

The array is also odd. imgViews is created with fragmentsList.size() slots before the code knows whether any dots will be built. Dots are only added when there is more than one fragment, so with exactly one page the array has length 1 and its only slot is null. That is why onPageSelected guards on imgViews.length > 1. Without the guard it would call setImageResource on null. The comment above the allocation exists only to explain this trap.

What I want is one method that shows a given index as selected. It will loop over imgViews and pick ad_dot_now or ad_dot with a single comparison. Both the first highlight and onPageSelected will call it. To make that safe without a guard, the array needs a slot only for dots that really exist. So I will size it to fragmentsList.size() when that is greater than 1, and to zero otherwise. An empty array makes the loop do nothing, which is what the length check achieved before, without a null slot to explain.

I considered keeping the array sized to every page and adding a null check inside the shared method. That keeps the placeholder and just moves the guard, so the same trap stays for the next reader. Sizing the array to the dots actually drawn removes the cause.

The dot construction moves into its own private method. It allocates the array, builds the shared layout params with the same 5-pixel margins, creates and adds each ImageView, and then calls the shared highlight method with 0. The loop no longer chooses an image per dot. It only creates views, and the highlighting happens once at the end. The order within each dot changes slightly: the view is added to lay_view_group before its image is set, not after. Both happen synchronously in the same pass before anything is drawn, so nothing visible changes.

I am keeping the start highlight on dot 0, as the existing comment says, rather than starting from position. Once the adapter is set, setCurrentItem(position) with a position other than 0 probably dispatches onPageSelected through the listener, and that moves the highlight. Choosing position for the first highlight would make the result depend on that dispatch order in a different way. This task is about structure, not behaviour, so the start state stays exactly as it is and the comment moves along with the call that sets it.

Fragment creation moves into a small private factory that takes a URL and returns a configured ImageViewFragment. It uses the same "picUrl" and "type" keys and reads the same type field that init has already filled from the intent. The loop in init shrinks to adding the factory's result for each URL, so the list order, the argument keys and their values stay identical. The factory is a method on the activity rather than a static helper because it reads the type field. That field is set before the loop runs, as it is today.

The anonymous listener implements ViewPager.OnPageChangeListener and carries two empty overrides, onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks, and it comes from the same ViewPager class the file already imports, so no new import is needed. Extending it lets the anonymous class override only onPageSelected, whose body becomes one call to the shared method. setOnPageChangeListener still receives an OnPageChangeListener, so the pager wiring is unchanged.

Edge cases. If picList is null, init still returns before any of this runs. imgViews stays null and no listener is attached, the same as today, so the shared method is never reached with a null array. If picList is empty, fragmentsList is empty, the array has zero slots, no dots are added, and the first highlight loops over nothing. Today that case also produced a zero-length array with no dots. For a single page the array is now empty instead of holding one null, and page-selection callbacks do nothing in both versions.

Example with three URLs and selected = 2. Today the listener sets dot 0 to ad_dot_now and then ad_dot, dot 1 to ad_dot_now and then ad_dot, and dot 2 to ad_dot_now. That is five setImageResource calls, ending with dots 0 and 1 inactive and dot 2 active. With the shared method, dot 0 gets ad_dot, dot 1 gets ad_dot and dot 2 gets ad_dot_now: three calls, same final images. At build time today, dot 0 is created with ad_dot_now and dots 1 and 2 with ad_dot. With the new code the three views are created without images and the highlight call with 0 gives exactly that assignment.

Example with one URL. Today imgViews is a one-element array holding null, no dot is added to lay_view_group, and onPageSelected(0) skips its body because the length is not greater than 1. With the new code imgViews has length zero, no dot is added, and onPageSelected(0) runs a loop with no iterations. The screen shows the single picture with an empty dot row in both cases.

Nothing outside the activity depends on these members. imgViews, the new helpers and the listener are all private or anonymous. init keeps its public signature and still reads the same three intent extras, so whatever starts this activity passes the same extras as before. The back button wiring, onKeyDown, onSaveInstanceState and the screen-manager push and pop stay as they are. The "Margins are in pixels" and "Dot 0 starts highlighted" comments move with the code they describe. The comment about the array being sized for every page goes away because it is no longer true. It is replaced by a note on the dot builder saying the array only holds dots that are drawn.

A test should pin down the indicator contract rather than the call count. With three URLs and position 0, three dots exist, only dot 0 shows ad_dot_now, and selecting page 2 leaves only dot 2 active. With one URL, lay_view_group has no children and selecting page 0 does not throw. A null picUrls extra should leave the pager without an adapter and not crash. Each fragment's arguments should carry its own URL under "picUrl" and the intent's type under "type", in the order of the URL list.

@@ -69,66 +69,55 @@
             return;
         }
         for (String url : picList) {
-            ImageViewFragment fragment = new ImageViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("picUrl", url);
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
-            fragmentsList.add(fragment);
+            fragmentsList.add(newImageFragment(url));
         }
-        // Sized for every page even when no dots are built, so with a single page its one slot
-        // stays null. onPageSelected checks length > 1 before touching it.
-        imgViews = new ImageView[fragmentsList.size()];
+        buildDots();
+        viewpager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(),fragmentsList));
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int selected) {
+                showSelectedDot(selected);
+            }
+        });
+        // Called after the adapter is attached, since the pager needs a page count to accept the
+        // index.
+        viewpager.setCurrentItem(position);
+    }
+
+    private ImageViewFragment newImageFragment(String url) {
+        ImageViewFragment fragment = new ImageViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("picUrl", url);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Dots are only built when there is more than one page; imgViews holds exactly the dots
+    // that are shown, so it is empty for a single page.
+    private void buildDots() {
+        int count = fragmentsList.size() > 1 ? fragmentsList.size() : 0;
+        imgViews = new ImageView[count];
         LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, not dp.
         layParam.setMargins(5, 5, 5, 5);
-        if(fragmentsList.size() > 1) {
-            for (int i = 0; i < fragmentsList.size(); i++) {
-                ImageView imv = new ImageView(this);
-                imv.setLayoutParams(layParam);
-                imgViews[i] = imv;
-                // Dot 0 starts highlighted regardless of the requested start position.
-                if (i == 0) {
-                    imv.setImageResource(R.mipmap.ad_dot_now);
-                } else {
-                    imv.setImageResource(R.mipmap.ad_dot);
-                }
-                lay_view_group.addView(imv);
-            }
+        for (int i = 0; i < count; i++) {
+            ImageView imv = new ImageView(this);
+            imv.setLayoutParams(layParam);
+            imgViews[i] = imv;
+            lay_view_group.addView(imv);
         }
-        viewpager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(),fragmentsList));
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Dot 0 starts highlighted regardless of the requested start position.
+        showSelectedDot(0);
+    }
 
-            @Override
-            public void onPageSelected(int selected) {
-                // Every dot is first set to the active image, then each one except the selected is
-                // set back. With 3 pages and selected = 2, dots 0 and 1 end inactive and dot 2
-                // active.
-                if(imgViews.length > 1) {
-                    for (int i = 0; i < imgViews.length; i++) {
-                        imgViews[i].setImageResource(R.mipmap.ad_dot_now);
-                        if (selected != i) {
-                            imgViews[i].setImageResource(R.mipmap.ad_dot);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Called after the adapter is attached, since the pager needs a page count to accept the
-        // index.
-        viewpager.setCurrentItem(position);
+    private void showSelectedDot(int selected) {
+        for (int i = 0; i < imgViews.length; i++) {
+            imgViews[i].setImageResource(i == selected ? R.mipmap.ad_dot_now : R.mipmap.ad_dot);
+        }
     }
 
     @Override
